The four quality-message kinds (首检, 终检, 巡检, 环检) are spelled out separately in the row tap handler, in the counting loop and in the button label builder. Each place has its own hand-written chain of comparisons. Adding a kind or changing a check type means updating several chains that must stay in step, and nothing ties a label to its check type, target screen and short prefix. I want each kind described once, with all three places driven from that description. What users see must stay exactly as it is today: the same screens, check types, counts and button labels.

Today the fragment knows the four kinds in three separate places. In onClick, four independent if statements compare a String.valueOf copy of getBottomRight against each label. Each branch calls Nativeintent with a hard-coded activity class and check type: 2, 1 and 0 go to Qc_final_main_Activity, and 5 goes to Ring_main_Activity. In onSuccess, an if/else chain bumps one of count, finalcount, patrolcount or ringcount. A little further down, four more if statements append "首(n)", "终(n)", "巡(n)" and "环(n)" to bufferTip in that order. The mapping from label to prefix, check type and target screen is implied by code position only. Nothing keeps the three copies consistent.

I plan to describe each kind once, as parallel arrays placed next to the counter fields. KIND_LABELS holds the four labels in the order 首检, 终检, 巡检, 环检. KIND_PREFIXES holds the matching one-character prefixes. KIND_CHECK_TYPES holds 2, 1, 0 and 5. KIND_TARGETS holds the activity classes, which are three Qc_final_main_Activity entries followed by Ring_main_Activity. A small static helper, kindIndex, returns a label's position in KIND_LABELS, or -1 for null or any other text. Because the array order is the same as the current label order, the prefix loop reproduces the existing "首, 终, 巡, 环" ordering.

I choose parallel arrays over an enum. The file declares no named nested types; its only nested classes are anonymous listeners and callbacks. Every other value is a plain field or literal, so arrays fit its style better. An enum would also invite moving the counters into it. I do not want to do that, because the four int fields are package-visible and may be read elsewhere. I keep those fields and assign them from a local kindCounts array after the loop. The field comment about all four counters being reset per response therefore stays true.

In the tap handler, the four ifs become one lookup. If kindIndex gives a non-negative index, Nativeintent is called with KIND_TARGETS[kind] and KIND_CHECK_TYPES[kind]. Otherwise nothing happens. The old code needed String.valueOf so that equals could not throw on a null label. kindIndex calls equals on the constant instead of on the label, so a null label just yields -1, and the explanatory comment is rewritten to say so. A label that is literally the text "null" matched nothing before and still matches nothing. The old comment noted that at most one branch fires, and a single index lookup makes that structural.

The counting loop now increments kindCounts[kind] when the index is non-negative. Messages with unknown labels are still listed and still not counted, so that comment stays. The label builder loops over KIND_PREFIXES and appends the prefix with "(" + kindCounts[i] + ")" only when the count is above zero. The text-size check on bufferTip.length() and the assignment to messageCount come after this and are left alone.

I am deliberately leaving the row background selection as it is. It picks orange for 首检, blue for 终检 and green for everything else. Rewriting it as index comparisons such as kind == 0 would be less readable than the two literal comparisons it has now, and it is not a duplicate of the counting or dispatch logic.

Take a response with labels 首检, 首检, 环检 and one null. Under the current code, count is 2, ringcount is 1, the null is skipped, and the label is "首(2)环(1)". Tapping the 环检 row opens Ring_main_Activity with checkType 5. Under the new code, kindCounts is {2, 0, 0, 1}, the fields get the same values, and the loop emits "首(2)" and then "环(1)", giving the same "首(2)环(1)". Tapping the 环检 row resolves index 3, which is Ring_main_Activity with type 5. Tapping the null row resolves -1 and opens nothing, exactly as before. A response containing only an unrecognised label such as "抽检" gives all zero counts and an empty label both before and after.

A test should pin the full table. Each label must map to its prefix, check type and target class, and a null or unknown label must open no screen. It should also check that a mixed response produces the same ordered label text and the same four counter values as today. The four arrays must stay the same length, since kindIndex results are used to index all of them.

@@ -74,6 +74,27 @@
      */
     private String messageCount="";
     private List<Messages> listData = new ArrayList<>();
+    /**
+     * The four message kinds in label order, with the short prefix used on the host button, the
+     * check type and the inspection activity for each; the indexes line up.
+     */
+    private static final String[] KIND_LABELS = {"首检", "终检", "巡检", "环检"};
+    private static final String[] KIND_PREFIXES = {"首", "终", "巡", "环"};
+    private static final int[] KIND_CHECK_TYPES = {2, 1, 0, 5};
+    private static final Class[] KIND_TARGETS = {Qc_final_main_Activity.class,
+            Qc_final_main_Activity.class, Qc_final_main_Activity.class, Ring_main_Activity.class};
+
+    /**
+     * Position of label in KIND_LABELS, or -1 for null or any other label.
+     */
+    private static int kindIndex(String label) {
+        for (int i = 0; i < KIND_LABELS.length; i++) {
+            if (KIND_LABELS[i].equals(label)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     @Override
     protected View initView() {
@@ -157,27 +178,14 @@
                                 top4_1_btn.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        // String.valueOf turns a null label into "null", so the
-                                        // equals calls below cannot throw; no branch matches and
-                                        // the tap opens nothing.
-                                        String bottomRight = String.valueOf(model.getBottomRight());
                                         String chkApplyWorkName = model.getChkApplyWorkName();
                                         String chkApplyWorkID = model.getChkApplyWorkID();
-                                        // The labels are mutually exclusive, so at most one branch
-                                        // fires: 首检 maps to type 2, 终检 to 1 and 巡检 to 0 in
+                                        // 首检 maps to type 2, 终检 to 1 and 巡检 to 0 in
                                         // Qc_final_main_Activity, and 环检 maps to 5 in
-                                        // Ring_main_Activity.
-                                        if (bottomRight.equals("首检")) {
-                                            Nativeintent(Qc_final_main_Activity.class, model, 2, chkApplyWorkID, chkApplyWorkName);
-                                        }
-                                        if (bottomRight.equals("终检")) {
-                                            Nativeintent(Qc_final_main_Activity.class, model, 1, chkApplyWorkID, chkApplyWorkName);
-                                        }
-                                        if (bottomRight.equals("巡检")) {
-                                            Nativeintent(Qc_final_main_Activity.class, model, 0, chkApplyWorkID, chkApplyWorkName);
-                                        }
-                                        if (bottomRight.equals("环检")) {
-                                            Nativeintent(Ring_main_Activity.class, model, 5, chkApplyWorkID, chkApplyWorkName);
+                                        // Ring_main_Activity; a null or unknown label opens nothing.
+                                        int kind = kindIndex(model.getBottomRight());
+                                        if (kind >= 0) {
+                                            Nativeintent(KIND_TARGETS[kind], model, KIND_CHECK_TYPES[kind], chkApplyWorkID, chkApplyWorkName);
                                         }
 
                                     }
@@ -248,33 +256,27 @@
 
                             // Messages whose label is none of the four kinds are still listed but
                             // are not counted.
+                            int[] kindCounts = new int[KIND_LABELS.length];
                             for (int i = 0; i < listData.size(); i++) {
-                                Messages messages = listData.get(i);
-                                String bottomRight = messages.getBottomRight();
-                                if ("首检".equals(bottomRight)) {
-                                    count++;
-                                } else if ("终检".equals(bottomRight)) {
-                                    finalcount++;
-                                } else if ("巡检".equals(bottomRight)) {
-                                    patrolcount++;
-                                } else if ("环检".equals(bottomRight)) {
-                                    ringcount++;
+                                int kind = kindIndex(listData.get(i).getBottomRight());
+                                if (kind >= 0) {
+                                    kindCounts[kind]++;
                                 }
                             }
+                            count = kindCounts[0];
+                            finalcount = kindCounts[1];
+                            patrolcount = kindCounts[2];
+                            ringcount = kindCounts[3];
 
                             // The label is built in the fixed order 首, 终, 巡, 环, and kinds with a
                             // zero count are skipped; for example, two 首检 and one 环检 give
                             // "首(2)环(1)".
                             StringBuffer bufferTip = new StringBuffer();
 
-                            if (count > 0)
-                                bufferTip.append("首" + "(" + count + ")");
-                            if (finalcount > 0)
-                                bufferTip.append("终" + "(" + finalcount + ")");
-                            if (patrolcount > 0)
-                                bufferTip.append("巡" + "(" + patrolcount + ")");
-                            if (ringcount > 0)
-                                bufferTip.append("环" + "(" + ringcount + ")");
+                            for (int i = 0; i < KIND_PREFIXES.length; i++) {
+                                if (kindCounts[i] > 0)
+                                    bufferTip.append(KIND_PREFIXES[i] + "(" + kindCounts[i] + ")");
+                            }
 
 
                             // Any non-empty label has at least four characters, as in "首(1)", so
